The list dialog in CustomListPreference can only show sub-titles that are fixed string resources. A settings screen that wants to describe a choice with something known only at run time, such as a count or the free space on a volume, has no way to do so, and every row must have a sub-title even when there is nothing useful to say. Let callers supply sub-titles as ready text, with the option of leaving one out for a given row so that it takes no space. Screens that pass string resources today must keep working exactly as they do.

The preference keeps its sub-titles in one field, mSubTextResIds, an int array with one string resource id per entry. The only way in is setSubTextResIds, which checks the array against the entries and stores a copy. When a row is built, getView hands the id for that position straight to setText, which looks the string up. Nothing between the setter and the row can carry anything other than an id.

That is fine for fixed descriptions but falls short once a sub-title depends on a value. Suppose a string resource holds "%d albums" and the screen knows the number is 3. Passing its id today puts the literal "%d albums" in the row, because setText with an id does no formatting. The caller can easily produce "3 albums" itself with the platform's string formatting, yet it has no place to hand that text over. The limit lies in the type of the stored array, not in the view, since a TextView takes text just as readily.

The second gap is that a row cannot go without a sub-title. The length check demands one id per entry, and an id of 0 is not a valid string resource, so setText fails on it with a not-found exception. The nearest workaround is an empty string resource, which still leaves an empty line under the entry. Once sub-titles are ready text, null is the natural way to say that a row has none, so I want to settle both points together.

I add a second setter, setSubTexts, taking a CharSequence array, and a matching field, mSubTexts. CharSequence rather than String fits the entries and entry values, which already use that type here, and it lets a caller keep styling in the text. The existing setter keeps its name, parameter and checks, so code that passes resource ids compiles and behaves as before.

One alternative is to turn resource ids into text at the moment setSubTextResIds is called and keep only a text array. That would leave a single field and a simpler adapter, but it moves the lookup. A bad id would then fail in the setter instead of when its row is drawn, and the strings would be read through the preference's context rather than through the row view's. I prefer to leave the resource path untouched and accept a second field.

Another possibility is to keep resource ids and accept format arguments beside them. That covers the count example but not text that comes from elsewhere, such as a volume label or an already formatted size, and it makes for a clumsy signature with an array of argument arrays. Plain text covers all of these, and formatting stays with the caller, who knows the values.

With two sources there has to be a rule for which one applies. I make the most recent successful call win: each setter stores its own array and sets the other field to null. So at most one of the fields is ever non-null, and the dialog never has to mix them. A screen that starts with fixed descriptions and later learns the real figures can simply call the text setter, and it can go back the same way.

The validation follows the existing pattern. The new setter requires that entries are set, that the array is not null and that the lengths match, and it throws IllegalStateException otherwise, with messages that speak of subTexts. For example, three entries with the two texts "3 albums" and "5 albums" are refused at once. Because the check comes before either field is touched, a refused call leaves the earlier sub-titles in place.

The lengths are checked again in onPrepareDialogBuilder, and that must now look at whichever array is active. Calling the present check with mSubTextResIds alone would throw as soon as a caller uses text, since that field is then null. So I check mSubTexts when it is set and the resource ids in every other case. When neither has been provided, the second branch runs with null and produces the same exception and message as today.

The adapter receives both arrays and decides per row. I move the sub-title step out of getView into a small helper, bindSubText, because it now has three outcomes: a resource id, a text, or nothing. For resource ids the call is the same setText with an int as before. For texts, the values "3 albums" and null for two entries give a first row that reads "3 albums" and a second row whose sub-title view is hidden.

For the hidden case I use GONE rather than INVISIBLE, so that the line takes no space. I do not need to set the view visible again in the other branches, because rows here are freshly inflated on each getView call and never carry state from another row. The row layout should still be looked at once with the sub-title gone, as the entry's vertical placement probably depends on how that layout is arranged. An empty text is not treated as null: it is set like any other text.

Changing sub-titles while the dialog is open needs a clear answer too. The adapter holds the arrays it was constructed with, and the setters replace the fields instead of writing into the arrays. A call made while the dialog is showing therefore does not disturb it and takes effect the next time it opens. Copying the incoming array matters for the same reason: without it, a caller that reuses its buffer could alter rows while they are on screen.

Several comments stop being true and need to follow. The file header says that setSubTextResIds must be called and that each row shows a sub-title string resource, the class description says each item has a description, and the field comment says the ids are null until the setter is called. After this, the ids are also null once texts have been supplied, and an item may have no description at all.

A test should pin down that text sub-titles appear as given, that a null element hides only its own row's sub-title, and that a length mismatch or a null array throws IllegalStateException from the new setter. It should also call the two setters in both orders and confirm that the later one decides what the rows show. Finally, it should open the dialog with resource ids only, and once with no sub-titles at all, to confirm that the resource path and its exception are as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a list preference as a dialog without buttons, where each row shows an entry, a sub-title
- * string resource, and a check mark on the stored value. setSubTextResIds must be called with one
- * resource id per entry before the dialog opens, and onPrepareDialogBuilder checks the lengths
- * again, throwing IllegalStateException if the ids are missing or the lengths differ. Tapping a
+ * when it has one, and a check mark on the stored value. The sub-titles are given either as string
+ * resource ids with setSubTextResIds or as texts with setSubTexts, and the latest call wins. One of
+ * the two must be called with one element per entry before the dialog opens, and
+ * onPrepareDialogBuilder checks the lengths again, throwing IllegalStateException if the sub-titles
+ * are missing or the lengths differ. A null text leaves its row without a sub-title. Tapping a
  * row dismisses the dialog and stores that row's value if the change listener accepts it. When
  * entries or entry values are null, the stock ListPreference dialog is used instead.
  */
@@ -27,15 +29,22 @@
 
 /**
  * A subclass of {@link ListPreference} that shows on screen preference dialog.
- * Each item also has description.
+ * Each item can also have a description.
  */
 public class CustomListPreference extends ListPreference {
 
     /**
-     * Holds the sub-title string resource ids, one per entry in the same order, and is null until
-     * setSubTextResIds is called.
+     * Holds the sub-title string resource ids, one per entry in the same order, and is null when
+     * the sub-titles are given as texts or have not been set.
      */
     private int[] mSubTextResIds;
+
+    /**
+     * Holds the sub-title texts, one per entry in the same order, and is null when the sub-titles
+     * are given as resource ids or have not been set. A null element means that the row has no
+     * sub-title.
+     */
+    private CharSequence[] mSubTexts;
 
     @TargetApi(21)
     public CustomListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -60,7 +69,11 @@
         // Both arrays must be set for the custom dialog; otherwise the base class prepares the
         // dialog.
         if (getEntries() != null && getEntryValues() != null) {
-            checkSubTextAndEntriesLength(mSubTextResIds);
+            if (mSubTexts != null) {
+                checkSubTextAndEntriesLength(mSubTexts);
+            } else {
+                checkSubTextAndEntriesLength(mSubTextResIds);
+            }
             // The buttons are cleared because a single tap on a row both selects and closes.
             builder.setPositiveButton(null, null);
             builder.setNegativeButton(null, null);
@@ -70,7 +83,8 @@
             View dialogView = layoutInflater.inflate(R.layout.custom_list_preference_dialog, null);
             ListView listView = (ListView) dialogView.findViewById(R.id.dialog_list);
             CustomListAdapter customListAdapter =
-                    new CustomListAdapter(context, getValue(), getEntries(), getEntryValues(), mSubTextResIds);
+                    new CustomListAdapter(context, getValue(), getEntries(), getEntryValues(),
+                            mSubTextResIds, mSubTexts);
             listView.setAdapter(customListAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -121,6 +135,36 @@
         // Stored as a copy, so later edits to the caller's array do not change the shown
         // sub-titles.
         mSubTextResIds = subTextResIds.clone();
+        // Only one kind of sub-title is kept, so the latest call decides what the rows show.
+        mSubTexts = null;
+    }
+
+    /**
+     * Set subText array as texts, for sub-titles that are only known at run time.
+     * Replaces any subText set earlier. If the dialog is showing, the new texts are used the next
+     * time it opens.
+     * @param subTexts The array of subText, where a null element leaves its row without a sub-title
+     */
+    public void setSubTexts(CharSequence[] subTexts) {
+        // Entries must already be set here too, and a refused array leaves the earlier sub-titles
+        // in place.
+        checkSubTextAndEntriesLength(subTexts);
+        // Stored as a copy, so later edits to the caller's array do not change the shown
+        // sub-titles.
+        mSubTexts = subTexts.clone();
+        mSubTextResIds = null;
+    }
+
+    private void checkSubTextAndEntriesLength(CharSequence[] subTexts) {
+        if (getEntries() == null || subTexts == null) {
+            throw new IllegalStateException(
+                    "CustomListPreference requires an entries array and a subTexts array.");
+        }
+
+        if (getEntries().length != subTexts.length) {
+            throw new IllegalStateException(
+                    "An entries array length and a subTexts array length is wrong.");
+        }
     }
 
     private void checkSubTextAndEntriesLength(int[] subTextResIds) {
@@ -140,15 +184,19 @@
         private final Context mContext;
         private final CharSequence mCurrentValue;
         private final CharSequence[] mEentryValues;
+        // One of these two is null, and the rows take their sub-titles from the other.
         private final int[] mSubTextResIds;
+        private final CharSequence[] mSubTexts;
 
         CustomListAdapter(Context context, CharSequence currentValue, final CharSequence[] entries,
-                          final CharSequence[] entryValues, int[] subTextResIds) {
+                          final CharSequence[] entryValues, int[] subTextResIds,
+                          CharSequence[] subTexts) {
             mContext = context;
             mCurrentValue = currentValue;
             mEntries = entries;
             mEentryValues = entryValues;
             mSubTextResIds = subTextResIds;
+            mSubTexts = subTexts;
         }
 
         @Override
@@ -177,11 +225,29 @@
                 textView.setChecked(true);
             }
             TextView subTextView = (TextView) convertView.findViewById(R.id.dialog_sub_text);
-            // Passes a resource id, so setText looks up the string, and the earlier length check
-            // keeps the position within the array.
-            subTextView.setText(mSubTextResIds[position]);
+            bindSubText(subTextView, position);
 
             return convertView;
         }
+
+        /**
+         * Shows the sub-title of the given row, or hides the view if the row has none. The earlier
+         * length check keeps the position within the array that is used.
+         */
+        private void bindSubText(TextView subTextView, int position) {
+            if (mSubTexts == null) {
+                // Passes a resource id, so setText looks up the string.
+                subTextView.setText(mSubTextResIds[position]);
+                return;
+            }
+            CharSequence subText = mSubTexts[position];
+            if (subText != null) {
+                subTextView.setText(subText);
+            } else {
+                // Gone instead of invisible, so the row keeps no empty line. Rows are not reused,
+                // so the view never has to be made visible again.
+                subTextView.setVisibility(View.GONE);
+            }
+        }
     }
 }
